When a viewer presses the action button in the program list, the whole fragment view disappears and the screen hosting it never finds out. A host that showed the list itself can no longer tell whether it is still open, so anything it keeps in step with the list, such as a toggle or back handling, can go stale. Let a host optionally be told when the list becomes visible or stops being visible, including whether the viewer caused it, and let it ask for the current state. Hosts that do not opt in must see no difference.

The action button's click handler calls setListVisibility(8), and that method does one thing: it sets the visibility of this.binding.root. Nothing else happens. The same method is public and is what the host uses too, so there are two sources of visibility changes, the host and the viewer, and only the host's own calls are known to the host. Once the viewer presses the button, whatever the host remembers about the list being open is wrong.

I know that ProgramActivity drives this fragment with both View.GONE and View.VISIBLE, so it is a real two-way toggle and not a panel that is dismissed once. Whether that activity already keeps a record of the open state still has to be checked, but any host that wants one cannot keep it right today, because the fragment offers no signal and no question to ask beyond what the framework has.

The file already has a pattern for talking to a host: a public listener field, itemListener, which the host assigns directly. I follow it with a second public field, visibilityListener, and a small nested interface, VisibilityListener, with one method that receives the new state and a fromUser flag. Unlike itemListener, which is copied into the adapter, this field is read at the moment of each change, so it can be assigned or replaced at any time. I state that in its comment, because the neighbouring field's comment says the opposite about itself and a reader could easily assume both behave alike.

A narrower choice would be a callback fired only from the button. It would solve the immediate gap, but a host with several places that show or hide the list would still need its own bookkeeping after each call. Reporting every real change puts that in one spot, and fromUser lets a host that only cares about the viewer ignore the rest. It also lets the host tell its own calls apart from a press, so reacting to one does not get confused with the other.

To carry that flag I route both paths through a private changeListVisibility. The public setListVisibility keeps its signature and passes false; the click handler passes true, and uses View.GONE in place of the bare 8, which makes the comment explaining the number shorter. The existing visibility call itself stays as it is, with the same argument, and the listener is only called when it is not null. A host that never assigns one therefore gets exactly the present result.

Take a visible list and a press of the button. Under the present lines the root goes from 0 to 8 and that is all. Under the new lines the root goes from 0 to 8 and then the listener receives visible false and fromUser true. Now take a host calling setListVisibility(View.VISIBLE) on a list that is already showing: today the root is set to 0 again with no effect, and afterwards the same happens with no callback, since the state before and after is equal. If the list was gone, the same call yields visible true and fromUser false.

The comparison is on visible or not visible, not on the raw integer. Moving from View.INVISIBLE to View.GONE changes layout but the viewer sees no list either way, so it is not reported. I call the listener after the visibility is applied, so a host that asks for the state inside the callback gets the new answer, and a host that changes the visibility again from there starts from a consistent state.

For the question itself I add isListVisible, which checks the root's own visibility. The framework's isVisible on a fragment is not a good substitute, because it also depends on things like the view being attached to a window, so it can be false during start-up although the root is set to visible. The new method needs the binding, just as setListVisibility does, so it is meant for use once the view has been created; its comment says so. The comment at the top that describes the action button also gains a mention of the listener.

A test should pin four things: a press on a visible list gives one callback with false and true; a host call that really changes the state gives one callback with fromUser false; repeating the same visibility, or going from invisible to gone, gives none; and with no listener assigned both paths still set the root's visibility. It is also worth checking that isListVisible read inside the callback matches the visible argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of series items from the fragment arguments in a vertical RecyclerView-style list
  * whose adapter forwards item events to itemListener. The action button hides the whole fragment
- * view.
+ * view; visibilityListener, when set, hears about that and about changes made through
+ * setListVisibility.
  */
 package com.orange.es.orangetv.screens.fragments.series;
 
@@ -23,12 +24,30 @@
 public class ProgramListFragment extends BaseFragment
 {
 
+    /**
+     * Told when the fragment view starts or stops being visible, whether the action button or a
+     * setListVisibility call caused it.
+     */
+    public interface VisibilityListener
+    {
+        /**
+         * @param visible  true when the view is now visible, false when it is gone or invisible
+         * @param fromUser true when the action button caused the change
+         */
+        void onListVisibilityChanged(boolean visible, boolean fromUser);
+    }
+
     private ProgramListFragmentBinding binding;
     /**
      * Copied into the adapter in setupAdapter, so it must be set before onActivityCreated; later
      * changes are not seen.
      */
     public SeriesAdapter.ItemListener itemListener;
+    /**
+     * Optional. Read at each visibility change, so unlike itemListener it can be set or replaced at
+     * any time.
+     */
+    public VisibilityListener visibilityListener;
 
     @Override
      public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,8 +59,8 @@
         {
             @Override
             public void onClick(View view) {
-                // 8 is View.GONE, so the root leaves the layout entirely.
-                setListVisibility(8);
+                // GONE, so the root leaves the layout entirely.
+                changeListVisibility(View.GONE, true);
             }
         });
         return this.binding.root;
@@ -71,7 +90,26 @@
 
     public final void setListVisibility(int visibility)
     {
+        changeListVisibility(visibility, false);
+    }
+
+    /**
+     * Whether the fragment view is set to visible. Like setListVisibility, only for use once the
+     * view has been created.
+     */
+    public final boolean isListVisible()
+    {
+        return this.binding.root.getVisibility() == View.VISIBLE;
+    }
+
+    private void changeListVisibility(int visibility, boolean fromUser)
+    {
+        final boolean wasVisible = isListVisible();
         // Changes the visibility of the whole fragment view, not only the list.
         this.binding.root.setVisibility(visibility);
+        final boolean visible = isListVisible();
+        if (visibilityListener != null && visible != wasVisible) {
+            visibilityListener.onListVisibilityChanged(visible, fromUser);
+        }
     }
 }
